The video list places native ad rows every few videos, but the spacing restarts from zero on each page. The last few videos of one page and the first ones of the next then run together with no ad between them. With an interval of 4 and pages of 10, the stretch across each page boundary is 6 videos instead of 4.

Ads should keep the same spacing across load-more, so a long list looks the same however it was paged in. The spacing should start fresh only when the list itself starts over, after a pull-to-refresh or a retry from the empty state.

Today `insertAds` keeps a local `temp` counter that starts at 0 on every call. The loop increments `temp`, adds each video, and when `temp` equals `adInterval` it adds a placeholder row with `setmType(2)` and resets `temp` to 0. Because the counter is local, whatever count was left at the end of one page is lost. The javadoc says as much: up to interval-1 items at the end of a page get no ad after them. Those trailing items then add to the first run of the next page.

With `pageSize` 10 and an interval of 3, page one gets ads after items 3, 6 and 9, for 13 rows. Page two repeats the pattern, so its first ad follows its 3rd item. That leaves 4 videos in a row across the boundary: item 10 of page one plus the first three of page two. With an interval of 4 it is worse. Each page gets ads after items 4 and 8, for 12 rows, and the boundary stretch is 6 videos. The spacing the ad configuration asks for is only met inside each page.

I want the count of video rows since the last ad to outlive a single `insertAds` call. The natural home is a field next to `adInterval`, since both describe the ad layout of this fragment's list. The loop will increment that field instead of a local, and reset it when it places an ad. It is otherwise the same loop with the same `==` comparison against `adInterval`. Everything before the loop stays as it is: the position check, the flag check, the reload of `VideoFragment.nativeAds`, the `adInterval <= 0 || adDelegate == null` guard, and `adDelegate.setAds`.

With the field in place, the interval-3 example changes only from page two on. Page one still gets ads after items 3, 6 and 9 and leaves the counter at 1. On page two, item 1 brings it to 2 and item 2 to 3, so the first ad follows item 2. The next follow items 5 and 8, and the counter ends at 2. Page two still has 13 rows, but every run of videos is now exactly 3 long. With interval 4, page one is unchanged at 12 rows and leaves the counter at 2. Page two gets ads after items 2, 6 and 10, so it grows to 13 rows and ends with the counter at 0. The number of ad rows per page can therefore differ from before. That is intended, and together with the shifted positions of the ad rows it is what a caller of `insertAds` would notice.

The other half of the change is deciding when the count starts over. A carried count is only meaningful while rows keep being appended to the same list. When the list is emptied and filled again, a count left from the old rows would push the first ad of the new list too early. I could reset it in `onRefresh`, but a refresh is not the only way a fresh list begins. The empty view's retry also calls `initData` while nothing is shown.

The one point every path goes through is `showVideoList`. So I reset the counter there, just before `insertAds`, whenever `videoList` is empty at that moment. That covers the refresh, since `onRefresh` clears the list before requesting page 1. It covers the very first load and the retry from the empty view as well. It also keeps the reset tied to the data itself rather than to which button started the request.

I considered passing the running count into `insertAds` as a parameter and returning it alongside the list. That would keep `insertAds` free of fragment state. But the method already reads `adInterval`, `adEnableFlag` and `adDelegate` from fields, and it is `public final` with a single-list signature. Changing the signature for one integer would be out of step with the rest of the method, for no real gain.

One edge case is a page for which insertion is off. This happens when the position is disabled, the flag is not "1", no native ads loaded, or the interval or delegate guard trips. `insertAds` returns the page untouched before it reaches the loop, so those videos do not advance the counter. If ads become available again on a later page, the next ad can arrive after more than `adInterval` videos, but never fewer. I think that is acceptable: the spacing is a minimum gap between ads, and a page shown without ads has already broken it in the generous direction. I note this in the javadoc so nobody mistakes it for a bug.

Empty replies need nothing new. `showVideoList` only calls `insertAds` inside the non-empty branch, so an empty page leaves the counter alone. The `beans.size() < pageSize` test that decides whether load-more stays open looks at the raw page before ads, so carrying the count does not affect paging. The ad rows are still typed placeholders appended into `videoList`, and `notifyDataSetChanged` still follows the `addAll`.

Several comments would become false and need mending. The javadoc of `insertAds` currently says the counter restarts on every call. It should describe the carried count, give the two-page example with its values, and mention the pages that do not count. The header comment describes pull-to-refresh as clearing the list and restarting at page 1, and should add that the ad spacing restarts with it. The comment in `onRefresh` about clearing before the request is a good place to say why that also restarts the spacing. The new field needs a short comment of its own, in the same tone as its neighbours.

A test should pin down three things. Two consecutive `insertAds` calls with interval 3 and ten items each should give a first ad after the 2nd item of the second page. Interval 4 over two pages of ten should give 12 rows and then 13. A page delivered into an empty `videoList` should start counting from zero again even if the field held a leftover value. Exercising these probably needs `AdPositionUtils` and `AdConfigHolder` stubbed so that the position is enabled and some ads come back, and an `adDelegate` present. A fourth case can check that a page returned early with ads off leaves the counter unchanged.

The field is public like the other state here, and nothing outside is expected to touch it. `VideoFragment` only constructs the fragment, so the constructor and all existing signatures stay as they are. No request, stored format or server setting is involved. The page size, page index and ad configuration are read and sent exactly as before.

@@ -5,7 +5,8 @@
  * finally the first request. The presenter answers through showVideoList, hideLoading and
  * showMessage. The adapter renders the shared videoList, so every change to it must be followed by
  * a notify call. Pull-to-refresh clears the list and restarts at page 1, and load-more asks for
- * the next page.
+ * the next page. Ad rows keep the same spacing across pages, and the spacing starts over only when
+ * a page arrives into an empty list.
  */
 package com.sky.sea.home.video;
 
@@ -59,6 +60,9 @@
     public boolean hasMore = true;  //是否有更多数据
     public String adEnableFlag = "";
     public int adInterval;  //广告间隔
+    // Video rows added since the last ad row. It carries over from one page to the next so that
+    // ads keep the same spacing across load-more, and it restarts whenever the list starts over.
+    public int videosSinceLastAd = 0;
 
     public String catalogId;//分类编码
     public VideoListView2 presenter;
@@ -94,6 +98,11 @@
         if (beans != null && beans.size() > 0) { //有数据
             emptyView.hide();
 
+            // A page that lands in an empty list (first load, refresh or retry) starts a new run,
+            // so the ad spacing restarts instead of carrying a count from rows no longer shown.
+            if (videoList.isEmpty()) {
+                videosSinceLastAd = 0;
+            }
             videoList.addAll(insertAds(beans)); //插入广告
             adapter.notifyDataSetChanged();
             // The test uses the raw page size before ads are added. With pageSize 10, a page of 7
@@ -126,8 +135,10 @@
     /**
      * Returns the page unchanged unless the position is enabled, the flag is "1", ads were loaded,
      * adInterval is above zero and the ad row has its delegate (resource "2"). With 10 items and
-     * an interval of 3, ads follow items 3, 6 and 9, giving 13 rows. The counter restarts on every
-     * call, so up to interval-1 items at the end of a page get no ad after them.
+     * an interval of 3, ads follow items 3, 6 and 9, giving 13 rows. The count of videos since the
+     * last ad carries over between calls in videosSinceLastAd, so a second page of 10 gets its
+     * first ad after its 2nd item, then after items 5 and 8. A page returned unchanged because
+     * ads are off does not advance the count, so the gap after it can be longer, never shorter.
      */
     public final List<GetVideoListResponse> insertAds(List<GetVideoListResponse> beans) {
         if (!AdPositionUtils.isAdPositionEnabled("videolist_inner")) {
@@ -157,17 +168,16 @@
         VideoFragment.getInstance();
         adDelegate.setAds(VideoFragment.nativeAds);
         List<GetVideoListResponse> mDatas = new ArrayList<>();
-        int temp = 0;
         for (int i = 0; i < beans.size(); i++) {
-            temp++;
+            videosSinceLastAd++;
             mDatas.add(beans.get(i));
-            if (temp == adInterval) {
+            if (videosSinceLastAd == adInterval) {
                 GetVideoListResponse ad = new GetVideoListResponse();
                 // Type 2 marks a placeholder row with no video data. The ad delegate draws it from
                 // the ads it was given.
                 ad.setmType(2);
                 mDatas.add(ad);
-                temp = 0;
+                videosSinceLastAd = 0;
             }
         }
         return mDatas;
@@ -270,7 +280,8 @@
     public void onRefresh() {
         pageIndex = 1;
         // The list is cleared and the adapter notified before the request, so no old rows show
-        // while page 1 loads.
+        // while page 1 loads. Because page 1 then lands in an empty list, showVideoList also
+        // restarts the ad spacing.
         if (videoList != null && videoList.size() > 0) {
             videoList.clear();
             adapter.notifyDataSetChanged();
